When the history helpers give up on a driver's records, the exception says almost nothing. A failed search for the previous duty status reports only a fixed label, a bad violation gives only "Illegal violation error.", and a reversed time range, a record that ends before it starts or a driving check with no duty status surfaces as a bare library error. Each of these failures should state the times involved and identify the record or list at fault, so a crash log can be traced to data. Exception kinds should stay catchable as today, successful results must not change, and driver note text must stay out of the messages.

The helpers already fail loudly, but the failures carry no data. In getPrevHistoryIndex the exception text is the tag followed by " getPrevHist", whatever the list or the instant was. I know that both ExceptionDialog and GridView call it, one with the algorithm's history and one with a filtered list, and the message is identical in both cases. The stack trace separates the callers but not the reasons.

There are several reasons to separate. The comment above that throw says it is reached when nothing qualifies at or below the start index, including when findIndexByEndTime returns a negative index. An empty list, an instant earlier than the first record and a list with only remarks near the start all end there. To tell them apart I need the instant, the index where the search began, and something about the list. The loop moves idx, so the starting value has to be kept in its own variable.

Take one duty-status record at 08:00 and an instant of 07:30, and suppose findIndexByEndTime gives 0. The present code steps idx to -1 and throws with the text "HistoryUtils getPrevHist". The new text begins with those same words and goes on ": no duty-status record before", the 07:30 instant, "at or below index 0, list size=1, first record id=" and then the id, uuid, type, status and the 08:00 start. The reader sees at once that the history begins too late. Keeping the old words at the front means a search of crash logs for them still works.

The violation check has the same weakness. Its condition joins two tests, an empty name and an empty description, and the single message hides which one fired. It also runs for violations outside the requested interval, as the comment there says, so somebody chasing the failure may look at the wrong day. I compute the two tests separately, name the empty field or both, and add the violation time, the interval, the name, the description and the record. With the name present and the description empty, today's text is only "Illegal violation error."; the new one continues with "Empty description in violation at" and the rest.

getHistoriesBetween depends on Joda's Interval constructor to reject bad ranges. That happens in two quite different situations. One is a caller passing an end before its begin; the other is a stored record whose end time precedes its event time, when the covers test builds an interval from that record. Both arrive as an IllegalArgumentException from the same constructor, and Joda's message contains no times. One points at the caller and the other at the data, so they deserve different texts.

I put a check directly ahead of each constructor call. isBefore compares the same millisecond values the constructor does, and equal times still pass, so zero-length ranges and zero-duration records behave as they do now. For a record from 10:00 to 09:50, the present code throws from inside Joda while computing covers; the new code throws the same kind of exception one step earlier, naming the end time and the record. The covers line is evaluated for every candidate, even when startsInside is already true, so the check does not reject anything that used to get through.

Catching Joda's exception and wrapping it would also work, but it would need a try around each constructor, and the caught exception does not say more than the comparison does. Skipping the broken record would be friendlier to the screen, but it would silently remove part of a driver's log, and that is a change of results rather than of diagnostics. I leave that policy alone.

isDrivingSpanning is the least helpful of all. It backs up through historyList.get(idx) until it meets a duty-status record, and if there is none it asks for index -1 and lets the list complain. With a single remark in the list and a start index of 0, the failure today is whatever the list says about -1, with no mention of the timestamp. After the change the loop stops when idx leaves the list, and the exception gives historyTimestamp, the starting index, the size and the first record. An index at or past the end, which an empty list would probably produce, goes through the same path.

The type thrown there stays IndexOutOfBoundsException. Some list implementations raise the narrower ArrayIndexOutOfBoundsException for -1, so code catching precisely that subclass would notice; HistoryChangeDialog calls this method, and I think it unlikely that it does so, though it is worth a check. Anything catching IndexOutOfBoundsException or RuntimeException is unaffected. When a duty-status record is found, the same record reaches the driving test below.

I considered writing to the Android log instead. These helpers probably run often while screens are drawn, and a log line separate from the exception can be lost when only the crash report is collected. Text in the exception travels with the stack trace and costs nothing on the successful path, because the strings are built only once a failure is certain.

Two small private methods keep the wording uniform: one describes a record, the other describes a list by its size and first record. The record description leaves out the note deliberately. Notes may hold text typed by the driver, and the id and uuid are enough to find the record. The list description handles the empty case before it touches element 0, since a diagnostic that itself fails would be worse than none. The comment on the tag accessor also needs mending, as getPrevHistoryIndex is no longer its only user.

Tests should pin the exception type and the key values rather than whole sentences. Useful cases are a previous-status search on an empty list and on one that starts too late, a violation missing each field in turn, a reversed range, a record ending before it starts, and a driving check over remarks only. One more should give a record a distinctive note and assert that it never appears in a message. On the passing side, a range whose begin equals its end should still return normally, and a remark following a duty-status record should still back up to that record.

@@ -47,8 +47,8 @@
     private static final String TAG = HistoryUtils.class.getSimpleName();
 
     /**
-     * Returns the simple class name, which getPrevHistoryIndex uses as the prefix of the message
-     * it throws.
+     * Returns the simple class name, which getPrevHistoryIndex, getHistoriesBetween and
+     * isDrivingSpanning use as the prefix of the messages they throw.
      */
     public static final String getTag() {
         return TAG;
@@ -156,7 +156,8 @@
             // not check record status. For example, with duty-status records at 08:00 and 09:00, a
             // search starting at or after the 09:00 record, and instant 09:00, the 09:00 record is
             // skipped and the 08:00 index is returned.
-            int idx = HosAlgorithm.Companion.findIndexByEndTime(historyList, instant);
+            int startIdx = HosAlgorithm.Companion.findIndexByEndTime(historyList, instant);
+            int idx = startIdx;
 
             while(idx >= 0) {
                 IDriverHistory history = (IDriverHistory)historyList.get(idx);
@@ -169,7 +170,32 @@
 
             // Reached when no qualifying record exists at or below the start index, including when
             // findIndexByEndTime returns a negative index.
-            throw new RuntimeException(HistoryUtils.getTag() + " getPrevHist");
+            throw new RuntimeException(HistoryUtils.getTag() + " getPrevHist: no duty-status record before " + instant
+                    + " at or below index " + startIdx + ", " + describeList(historyList));
+        }
+
+        /**
+         * Identifies one record in an exception message. The note is left out on purpose, because
+         * it may hold text typed by the driver.
+         */
+        private String describeRecord(IDriverHistory history) {
+            return "record id=" + history.getId()
+                    + ", uuid=" + history.getUuid()
+                    + ", type=" + history.getEventType()
+                    + ", status=" + history.getRecordStatus()
+                    + ", start=" + history.getEventTime();
+        }
+
+        /**
+         * Gives the size and first record of a list for an exception message, which shows whether
+         * the list is empty or begins too late for the search that failed.
+         */
+        private String describeList(List<? extends IDriverHistory> historyList) {
+            if (historyList.isEmpty()) {
+                return "list is empty";
+            }
+
+            return "list size=" + historyList.size() + ", first " + describeRecord(historyList.get(0));
         }
 
         /**
@@ -312,7 +338,13 @@
                     }
                 }
 
-                // Joda's Interval constructor throws when endTime is before beginTime.
+                // Joda's Interval constructor rejects an endTime before beginTime as well, but its
+                // message does not give the times.
+                if (endTime.isBefore(beginTime)) {
+                    throw new IllegalArgumentException(HistoryUtils.getTag() + " getHistoriesBetween: end " + endTime
+                            + " is before begin " + beginTime + ", " + describeList(historyList));
+                }
+
                 Interval interval = new Interval(beginTime, endTime);
                 Iterable candidates = historyList.subList(startIdx, endIdx);
                 Collection overlapping = (Collection)(new ArrayList());
@@ -328,6 +360,13 @@
                     // three tests.
                     boolean startsInside = interval.contains(it.getEventTime());
                     boolean endsInside = it.getEndTime().compareTo(interval.getStart()) > 0 && it.getEndTime().compareTo(interval.getEnd()) < 0;
+                    // A record that ends before it starts cannot form an Interval; name it here so
+                    // that it is not mistaken for a bad query range.
+                    if (it.getEndTime().isBefore(it.getEventTime())) {
+                        throw new IllegalArgumentException(HistoryUtils.getTag() + " getHistoriesBetween: end " + it.getEndTime()
+                                + " is before start in " + describeRecord(it));
+                    }
+
                     boolean covers = (new Interval(it.getEventTime(), it.getEndTime())).contains(interval);
                     boolean overlaps;
                     if (!startsInside && !endsInside && !covers) {
@@ -485,8 +524,15 @@
                         // Every violation of an Active record is checked, even one outside the
                         // interval. An empty name or description aborts the whole call and
                         // discards what was gathered.
-                        if (TextUtils.isEmpty((CharSequence)violation.getName()) || TextUtils.isEmpty((CharSequence)violation.getDescription())) {
-                            throw new IllegalArgumentException("Illegal violation error.");
+                        boolean nameEmpty = TextUtils.isEmpty((CharSequence)violation.getName());
+                        boolean descriptionEmpty = TextUtils.isEmpty((CharSequence)violation.getDescription());
+                        if (nameEmpty || descriptionEmpty) {
+                            String emptyFields = nameEmpty && descriptionEmpty ? "name and description" : nameEmpty ? "name" : "description";
+                            throw new IllegalArgumentException("Illegal violation error. Empty " + emptyFields
+                                    + " in violation at " + violation.getViolationTime()
+                                    + ", name='" + violation.getName() + "'"
+                                    + ", description='" + violation.getDescription() + "'"
+                                    + ", interval=" + interval + ", " + describeRecord(history));
                         }
                     }
                 }
@@ -753,14 +799,21 @@
             Intrinsics.checkParameterIsNotNull(historyTimestamp, "historyTimestamp");
             Intrinsics.checkParameterIsNotNull(instant, "instant");
             // Backs up from findStartIndex to the nearest duty-status record. If none exists at or
-            // below that index, get reaches -1 and throws IndexOutOfBoundsException.
-            int idx = HosAlgorithm.Companion.findStartIndex(historyList, historyTimestamp);
+            // below that index, or the index is outside the list, the IndexOutOfBoundsException
+            // says where the search began.
+            int startIdx = HosAlgorithm.Companion.findStartIndex(historyList, historyTimestamp);
+            int idx = startIdx;
+
+            while(idx >= 0 && idx < historyList.size() && !historyList.get(idx).isDutyStatus()) {
+                --idx;
+            }
+
+            if (idx < 0 || idx >= historyList.size()) {
+                throw new IndexOutOfBoundsException(HistoryUtils.getTag() + " isDrivingSpanning: no duty-status record for "
+                        + historyTimestamp + " at or below index " + startIdx + ", " + describeList(historyList));
+            }
+
             IDriverHistory history = (IDriverHistory)historyList.get(idx);
-
-            while(!history.isDutyStatus()) {
-                --idx;
-                history = (IDriverHistory)historyList.get(idx);
-            }
 
             boolean spanning;
             // Only auto-recorded Driving counts; manual driving or any other status gives false.
